The omicron-message-result element does not always read back as the message it was built from. When the id or originator was never set, the element carries the text "null" for it, so the receiver takes that as a real value. A tab or line break inside either value is written raw, and XML parsers turn it into a space. An unset id or originator should be absent from the element, and a set one should come back exactly as given, since the id is what ties a result to its message. Output for ordinary values must stay the same.

The element is built in getChildElementXML as one string concatenation, with mId and mOriginator each passed through escapeAttribute first. That helper returns null for a null input, and Java string concatenation prints a null reference as the four letters null. So the guard in the helper prevents only a NullPointerException in its own loop setup; it passes the null on to a place where it silently becomes text. Nothing in the resulting element distinguishes an id that was never set from an id that really is the word null.

Take an object on which only setHasError(false) has been called. Today it renders as an omicron-message-result element in omic1 with id='null', originator='null' and error='false'. The Provider reads the same attribute names, so it fills both fields with the string "null". With the change, that object renders with only the namespace and error='false'. A pull parser answers null for an attribute that is not there, so the setters receive null and the parsed object matches the one that was written.

The same gap shows up in the other direction. If a result arrives without an originator, the Provider stores null, and rendering that object again invents originator='null'. XmppRil does call getChildElementXML on a result together with its packet ID, and it uses getId to remove a message's result timer. I have not established that an unset id ever reaches that path, but an identifier used for matching should not be able to turn into a plausible-looking word along the way.

The second cause is in the escaping itself. The helper replaces the five XML special characters, which keeps the quotes and markup intact, but lets every other character through unchanged. XML attribute values are normalised on reading: a literal tab, line feed or carriage return becomes a space. An originator of "a", tab, "b" is therefore written with the raw tab and read back as "a b". Written as the reference &#9; it survives, because normalisation does not touch characters that come from character references. Line feed and carriage return need &#10; and &#13; for the same reason. A literal carriage return followed by a line feed is even worse off today, since the pair collapses into a single space.

For the unset case I considered having the helper return an empty string. That would remove the word null, but id='' is still a value, and it would read back as an empty string where nothing was set. Leaving the attribute out is the only form that keeps unset and empty apart. That decision needs the attribute name as well as its value, so it belongs in a small method that appends one whole attribute or nothing. Once that method holds the null check, escapeAttribute no longer needs its own, and its comment has to say that the value must not be null.

The error flag is a primitive boolean, so it always has a value and is always written. The order of namespace, id, originator and error stays as it is, as do the single quotes and the spacing before the closing slash. For an id such as "c2" and an originator without tabs or line breaks, the output is character for character what it is now. An id explicitly set to an empty string still appears as id=''.

What a receiver can notice is limited to two things: the attribute is absent where it used to say null, and whitespace control characters arrive as references. Any conforming parser resolves those references to the original characters. A peer that insists on both attributes being present would probably have to be checked, though until now it has been accepting a made-up identifier in that situation.

Tests should cover the round trip. One case sets neither field and checks that the element contains neither attribute, and that parsing it gives null for both. Another sets values containing a tab, a line feed and a carriage return and expects the same strings back. A third should pin the exact text for plain values, so the order and quoting cannot drift. The class comment also needs to mention the omitted attributes, because it currently says all three are written.

@@ -1,7 +1,8 @@
 /*
  * Models the omicron-message-result reply for a message, carrying the message id, its originator
  * and an error flag. getChildElementXML writes these as attributes of an empty element in omic1,
- * and the nested Provider reads the same attribute names back from the parser's current element.
+ * leaving out an id or originator that was never set, and the nested Provider reads the same
+ * attribute names back from the parser's current element, so both come back as they were set.
  * The constructor only sets the RESULT type; no packet ID or addresses are copied from a request
  * here.
  */
@@ -30,20 +31,34 @@
 
     @Override
     public String getChildElementXML() {
+        StringBuilder xml = new StringBuilder();
+        xml.append("<").append(ELEMENT_NAME).append(" xmlns='omic1'");
+        appendAttribute(xml, "id", mId);
+        appendAttribute(xml, "originator", mOriginator);
         // The error attribute is the boolean printed as true or false, which is the form
-        // Boolean.valueOf reads back in the Provider.
-        return "<" + ELEMENT_NAME + " xmlns='" + "omic1" + "' id='" + escapeAttribute(mId) + "'"
-                + " originator='" + escapeAttribute(mOriginator) + "' error='" + mHasError + "' />";
+        // Boolean.valueOf reads back in the Provider. It always has a value, so it is always
+        // written.
+        xml.append(" error='").append(mHasError).append("' />");
+        return xml.toString();
+    }
+
+    /**
+     * Appends one attribute with its value escaped. A null value appends nothing, so an unset
+     * field is absent from the element and is not sent as the text "null".
+     */
+    private static void appendAttribute(StringBuilder xml, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        xml.append(' ').append(name).append("='").append(escapeAttribute(value)).append("'");
     }
 
     /**
      * Replaces the five XML special characters with entities so quoted attribute values stay
-     * intact. A null input is returned as null.
+     * intact. Tab, line feed and carriage return become character references, because a parser
+     * turns the literal characters into spaces. The value must not be null.
      */
     private static String escapeAttribute(String value) {
-        if (value == null) {
-            return null;
-        }
         StringBuilder out = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
@@ -53,6 +68,9 @@
                 case '>': out.append("&gt;"); break;
                 case '\'': out.append("&apos;"); break;
                 case '"': out.append("&quot;"); break;
+                case '\t': out.append("&#9;"); break;
+                case '\n': out.append("&#10;"); break;
+                case '\r': out.append("&#13;"); break;
                 default: out.append(c);
             }
         }
@@ -102,6 +120,8 @@
                 throw new Exception("Not a messaging packet");
             }
 
+            // An originator or id that is absent from the element is read as null, which is the
+            // same state as a field that was never set.
             OmicronMessageIqResult orr = new OmicronMessageIqResult();
             orr.setOriginator(parser.getAttributeValue("", "originator"));
             orr.setId(parser.getAttributeValue("", "id"));
